The database helper can build and upgrade the schema, but it cannot empty it. When the signed-in user changes, or the cached school data has to be thrown away, the only choices are deleting the database file or issuing a DELETE for each of the twelve tables from outside. The helper should offer one call that empties every table, keeps the schema and version as they are, and reports how many rows were removed.

The helper names each table in its own ENTITY_ constant, ending with ENTITY_USERLOGINDETAILS and ENTITY_USERS, and those names are used in two ways: as the targets of the CREATE TABLE strings, and as the keys DBEntity matches in its chain of equals checks. Nothing collects the twelve names in one place, and the helper has nothing after onCreate and onUpgrade that works on rows. A caller that wants a clean slate, such as a logout that should not leave the previous user's posts, chats and login details behind, has to repeat the table list itself, and that copy drifts the next time a table is added.

I considered deleting the whole file with the context's deleteDatabase and DATABASE_NAME. That is heavier than needed. It fails or misbehaves while this helper or DataService still holds an open connection, and it throws away the stored version, so the next open goes through onCreate again. I also considered dropping each table and calling onCreate, but that couples the reset to every create string and risks leaving a half-built schema. Deleting rows keeps the schema, the recorded version and any open handles intact. So the change is a public array of the twelve table names placed right after ENTITY_USERS, plus a method that opens the writable database and deletes from each name in one transaction.

There are a few details. SQLiteDatabase.delete only returns a row count when it gets a where clause, so I pass "1" rather than null. The deletes share one transaction, with endTransaction in a finally, so if any delete throws, every table keeps its rows instead of being partly emptied. Because the method gets its handle from getWritableDatabase, a version 1 or 2 file has already passed through onUpgrade before the loop runs. That means the Attachment table, which only the version 1 upgrade step creates on old files, exists by the time it is cleared. I do not close the database afterwards. The helper owns that handle, and DataService probably keeps using the same helper instance. The version number does not change, because the schema does not.

Take an example. Posts holds 5 rows, Chats holds 3, and the other tables are empty. Today the helper offers no way to clear them, and a caller needs at least two hand-written deletes and has to know which tables exist. With the new method, one call returns 8, and all twelve tables still exist with no rows. If the delete on Users threw partway through, the transaction would roll back and Posts would still hold its 5 rows.

The new array is a second list that must be kept in step with onCreate, so its comment says so. A test should fill a few tables, including Attachment and Posts with hasAttachment set, and call the method. It should then check that the returned count equals the rows inserted, that every name in the array queries back zero rows, and that inserting into Posts and UserLoginDetails afterwards still succeeds with their last columns. That last check shows the schema survived.

@@ -53,6 +53,14 @@
     public static final String   ENTITY_USERLOGINDETAILS = "UserLoginDetails";
     
     public static final String   ENTITY_USERS          = "Users";
+
+    /**
+     * Every table this helper creates; clearAllTables walks this list, so a new table has to be
+     * added here as well as to onCreate.
+     */
+    public static final String[] ALL_ENTITIES     = { ENTITY_ALERTS, ENTITY_CHATS, ENTITY_CHILDREN, ENTITY_EVENTS,
+            ENTITY_GROUPRIGHTS, ENTITY_GROUPS, ENTITY_MANAGEGROUP, ENTITY_POSTS, ENTITY_SUBSCRIPTIONRIGHTS,
+            ENTITY_USERLOGINDETAILS, ENTITY_USERS, ENTITY_ATTACHMENT };
     
     
     /**
@@ -438,4 +446,25 @@
         }
     }
 
+    /**
+     * Empties every table in ALL_ENTITIES while keeping the schema and the stored version, for
+     * example when the signed-in user changes. The deletes share one transaction, so a failure part
+     * way leaves every table as it was. The "1" where clause makes delete report its row count;
+     * the total removed is returned.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int iRowsDeleted = 0;
+        db.beginTransaction();
+        try {
+            for (String sEntityName : ALL_ENTITIES) {
+                iRowsDeleted += db.delete(sEntityName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return iRowsDeleted;
+    }
+
 }
